A view model provider is identified only by a bare number from 0 to 10. Nothing in the class says which number builds which view model, apart from comments, and a caller cannot ask a provider what it builds. An out-of-range number is accepted when the provider is created and only fails on the first get, far from the code that chose it. I want each index to have a name, and each provider to report the view model class it produces. The class should also map a view model class back to its index. A bad index should be rejected when the provider is created.

Today the provider stores an int index and get switches over the literals 0 to 10, building one view model per case. The header comment ties these numbers to the name order in ViewModelClassNames. The only other record of which number means which view model is the order of the case bodies themselves. The component builds eleven providers with literal indices 0 to 10. It also fills a map with index++ while walking names, so anything that has to line up a name with an index depends on counting correctly.

There are two problems. The first is that the mapping lives only in the switch. A caller holding a provider, or a map entry built from one, cannot ask which view model class it produces without calling get, and get builds a whole view model with its repositories. The second is timing. The constructor accepts any int. A wrong index only shows up when get reaches the default branch and throws AssertionError carrying the index, which can happen long after the component was built and in an unrelated code path.

I want three things. First, named int constants for the eleven indices, plus a count. Second, a static table of view model classes in the same order, with an instance method that returns the class for this provider's index and a static method that finds the index for a class. Third, a range check in the constructor. The switch then uses the named constants instead of literals. That is legal because they are compile-time constants, and it makes each case readable without the comments.

I could turn the index into an enum. The int constructor is used directly by the component and through index++ in the map builder, and both must keep compiling and behave the same. An enum would force changes elsewhere, so I keep the int and put names on top of it. I also considered keying everything by class name strings from ViewModelClassNames. I do not know that list's exact form, so a table of Class objects built from the imports already in this file is the safer basis. Every view model class the switch builds is imported here already, so the table needs no new imports.

The table order must match the switch exactly. The order is chat, details, edit listing, favourite, home, load account, my ad, new listing, search, user and web view content, matching the case bodies 0 to 10. The count is 11, and the constructor rejects i < 0 or i >= COUNT with an IllegalArgumentException naming the index. Once that check exists, the default branch in get can no longer be reached. I keep it as it is because the switch still needs a default, and I mend its comment, which currently says any other index throws there.

Here are two examples. Today, new ViewModelProvider(singleton, component, 11) constructs without complaint, and the first get throws AssertionError(11). With the change the constructor throws IllegalArgumentException with the message "Unknown view model index: 11", and no provider exists to be stored in the map. For index 4, get still returns a HomeViewModel built from the same four repository providers as today. In addition, viewModelClass() returns HomeViewModel.class without building anything, indexOf(HomeViewModel.class) returns 4, and indexOf of a class the provider never builds returns -1.

The only behaviour a current caller could notice is the earlier rejection. The eleven literal constructions all pass 0 to 10 and are unaffected. The map builder is fine as long as the name list has at most eleven entries, which is probably so, since the default comment says only indices 0 to 10 are created. That still has to be checked against ViewModelClassNames. If the list were longer, the failure would move from a later get to component construction, which is the point of the change.

Several comments have to change. The header gets the new facts: named constants, a class per index, and rejection at construction. The comment at the top of get refers to "cases 2 and 7", which I reword to the edit-listing and new-listing cases so it stays true once the case labels are names. The comments inside the home and load-account cases describe repository provider names, not indices, so they stay, apart from the mention of index 19, which refers to a different provider set and is unaffected.

One edge case is indexOf with null. The loop compares with ==, and no table entry is null, so it returns -1 rather than throwing. That seems right for a lookup. A subclass of a view model class also returns -1, because the comparison is by exact class and the provider never builds subclasses. viewModelClass() cannot go out of bounds, because the constructor has already bounded the index.

A test should do the following. Check that COUNT is 11 and that indices 0 and 10 construct while -1 and 11 throw IllegalArgumentException. For every index from 0 to COUNT - 1, check that indexOf(viewModelClass()) returns the same index. Where the components can be faked, check that get() returns an instance whose class equals viewModelClass(), so the table and the switch cannot drift apart. A further check should confirm that the map built by the component has each entry's viewModelClass agreeing with its name.

@@ -1,7 +1,9 @@
 /*
  * Builds one view model per get call, choosing the kind by the index fixed at construction;
- * indices 0 to 10 follow the name order in ViewModelClassNames. Most view models take a cached
- * repository from the singleton component. The chat, edit-listing and new-listing view models
+ * indices 0 to 10 follow the name order in ViewModelClassNames, have named constants and each
+ * maps to the view model class it builds. The constructor rejects any other index, so a bad
+ * index fails where the provider is made rather than on its first get. Most view models take a
+ * cached repository from the singleton component. The chat, edit-listing and new-listing view models
  * instead get a ChatRepository, ApiHolder or DataHelper created right here around shared
  * references or APIs, so those wrappers are never shared. Nothing is cached, so two gets with the
  * same index return two view models.
@@ -43,50 +45,97 @@
     public final ViewModelComponentImpl viewModelComponent;
     public final int index;
 
+    // Indices accepted by the constructor, in the name order of ViewModelClassNames.
+    public static final int CHAT = 0;
+    public static final int DETAILS = 1;
+    public static final int EDIT_LISTING = 2;
+    public static final int FAVOURITE = 3;
+    public static final int HOME = 4;
+    public static final int LOAD_ACCOUNT = 5;
+    public static final int MY_AD = 6;
+    public static final int NEW_LISTING = 7;
+    public static final int SEARCH = 8;
+    public static final int USER = 9;
+    public static final int WEB_VIEW_CONTENT = 10;
+    public static final int COUNT = 11;
+
+    // The view model class built for each index, in index order; must match the switch in get.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        ChatViewModel.class,
+        DetailsViewModel.class,
+        EditListingViewModel.class,
+        FavouriteViewModel.class,
+        HomeViewModel.class,
+        LoadAccountViewModel.class,
+        MyAdViewModel.class,
+        NewListingViewModel.class,
+        SearchViewModel.class,
+        UserViewModel.class,
+        WebViewContentViewModel.class
+    };
+
     public ViewModelProvider(SingletonComponentImpl singleton, ViewModelComponentImpl viewModel, int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown view model index: " + i);
+        }
         singletonComponent = singleton;
         viewModelComponent = viewModel;
         index = i;
     }
 
+    // The view model class that get builds for this provider's index, without building one.
+    public Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    // The index that builds exactly the given view model class, or -1 if no index builds it.
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < COUNT; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object get() {
-        // ViewModelComponentImpl always creates these with its own singletonComponent, so cases 2
-        // and 7 reach the same providers as the cases that use parent.
+        // ViewModelComponentImpl always creates these with its own singletonComponent, so the
+        // EDIT_LISTING and NEW_LISTING cases reach the same providers as the cases that use parent.
         ViewModelComponentImpl viewModel = viewModelComponent;
         SingletonComponentImpl parent = singletonComponent;
         switch (index) {
-            case 0:
+            case CHAT:
                 // The users and messages references and the FcmMessageApi are shared singletons;
                 // only the ChatRepository wrapping them is new for each view model.
                 return new ChatViewModel(new ChatRepository((S5.b_2) parent.usersRefProvider.get(), (S5.b_2) parent.messagesRefProvider.get(), (app.api.FcmMessageApi) parent.messagingServiceProvider.get(), 10));
-            case 1:
+            case DETAILS:
                 return new DetailsViewModel((DetailsRepository) parent.detailsRepositoryProvider.get());
-            case 2:
+            case EDIT_LISTING:
                 return new EditListingViewModel(new ApiHolder((ListingEditApi) viewModel.singletonComponent.listingApiProvider.get()));
-            case 3:
+            case FAVOURITE:
                 return new FavouriteViewModel((FavouriteRepository) parent.favouriteRepositoryProvider.get());
-            case 4:
+            case HOME:
                 // HomeViewModel takes recent ads, featured, banners and categories repositories,
                 // held in homeRepositoryProvider, adsRepositoryProvider, authRepositoryProvider
                 // and chatRepositoryProvider respectively.
                 return new HomeViewModel((RecentAdsRepository) parent.homeRepositoryProvider.get(), (FeaturedRepository) parent.adsRepositoryProvider.get(), (BannersRepository) parent.authRepositoryProvider.get(), (CategoriesRepository) parent.chatRepositoryProvider.get());
-            case 5:
+            case LOAD_ACCOUNT:
                 // accountRepositoryProvider holds LoadAccountRepository, built with index 19,
                 // while AccountRepository lives in userRepositoryProvider.
                 return new LoadAccountViewModel((LoadAccountRepository) parent.accountRepositoryProvider.get());
-            case 6:
+            case MY_AD:
                 return new MyAdViewModel((MyListingRepository) parent.myAdsRepositoryProvider.get());
-            case 7:
+            case NEW_LISTING:
                 return new NewListingViewModel(new DataHelper((app.api.NewListingApi) viewModel.singletonComponent.newListingApiProvider.get()));
-            case 8:
+            case SEARCH:
                 return new SearchViewModel((ListingsRepository) parent.searchRepositoryProvider.get());
-            case 9:
+            case USER:
                 return new UserViewModel((AccountRepository) parent.userRepositoryProvider.get());
-            case 10:
+            case WEB_VIEW_CONTENT:
                 return new WebViewContentViewModel((WebViewContentRepository) parent.webRepositoryProvider.get());
-            // ViewModelComponentImpl creates only indices 0 to 10; any other index throws
-            // AssertionError carrying that index.
+            // The constructor rejects any index outside 0 to COUNT - 1, so this is unreachable;
+            // it still throws AssertionError carrying the index.
             default:
                 throw new AssertionError(index);
         }
